The saved query field selections give no sign of whether they have changed. Code that stores or removes selections leaves no trace, so nothing can tell whether there is anything to write out, or for which provider type.

Please let callers ask which provider types have changed, including ones removed altogether, and whether a given one has, and let them declare one or all of them saved. Storing a selection always counts as a change, also while loading; removing something that is not there does not. Direct edits to a map need not be noticed. Existing calls keep working as they do.

The class holds one map, queryFields, keyed by provider type name, with an inner HashMap per provider type. Four methods alter it: two put something in, two take something out. All four are void and touch nothing but the maps, so once a call returns there is no record that it happened. Code that wants to save only when needed has nothing to ask and must either write every time or keep its own books.

Keeping those books outside would be fragile. The map is a singleton reached from several places: the XML parser fills it through addQueryFieldsListForArtType, and the query fields page both stores and removes lists. Each of them would have to report its changes somewhere. The four mutating methods are the narrow point that these calls already pass through, so the record belongs next to the data.

I want the record per provider type and not as one boolean. The outer key is the provider type name and every mutator receives it, so the finer answer costs nothing extra. A Set of names fits: a name is in it when something changed since it was last declared saved. Asking about one provider type is a contains call, and asking whether anything changed is a check on whether the returned set is empty, which needs no separate method.

The alternative I considered is listeners, told on every store and removal. That would also let open pages refresh, but it brings registration, removal and questions about ordering, and a saver would still have to collect the events into a set like this one. The plain set answers the actual question with much less machinery.

The delicate case is storing a list that is equal to the one already held. It is tempting to compare old and new and skip the mark when they match. The query fields page, however, obtains a list from this map and also passes a list back for the same artifact type, and it probably edits the held list in place. In that situation old and new are the same object, equals returns true, and a real change would go unnoticed. So storing always counts. The cost is an occasional needless save, which is far better than a lost one, and I put that reason in a comment beside the mark.

Removal is different, because the present code already distinguishes the cases. Both remove methods check containsKey before removing, so I put the mark inside those checks. Take a map holding provider type "A" with a list for "Bug". Today, removing "Bug" from "A" drops the entry and removing "Task" from "A" does nothing, and a caller cannot tell the two apart afterwards. With the new lines the first leaves "A" among the modified names, while the second leaves the set as it was.

A provider type removed altogether has to stay in the modified set even though its key is gone from queryFields. Otherwise a saver would never learn that stored selections should disappear. If "A" is stored, declared saved and then removed, the modified names contain "A" although the map no longer does. A consumer therefore must not assume that every modified name still has a map behind it, and the Javadoc says so.

The set of modified names is handed out as a copy. The natural use is to loop over it, write each provider type and declare it saved, and doing that over the live set would throw ConcurrentModificationException on the iterator's next step. Declaring an unmodified or unknown name saved is harmless, since removing an absent element from a HashSet does nothing.

Two limits need stating. Loading goes through the same add method, so everything just loaded counts as modified until the loader declares it saved; I prefer that to a separate quiet way of adding, because it leaves the existing signatures alone. Also, addQueryFieldsMapForProviderType keeps the very map it is given, so a caller that edits that map later bypasses the record. Wrapping the map to catch this would change what callers hold, so I document it instead. No existing caller uses the new methods yet, so nothing they do today changes; making the loader and the writer use them is a separate step.

A test should start by declaring everything saved, because the instance is shared. It should then pin down that storing a list marks only its own provider type, that storing the same list again after a save marks it once more, that removing an absent artifact type or provider type marks nothing, and that removing a present one does. It should also check that a fully removed provider type is still reported, that declaring one name saved leaves the others modified, and that doing so while looping over the returned names raises no exception.

@@ -1,6 +1,7 @@
 package com.ibm.rational.dct.core.internal.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 	
 	//Key = Provider type name, Value = HashMap
 	HashMap queryFields;
+	
+	//Names of the provider types changed since they were last marked as saved
+	private Set modifiedProviderTypes = new HashSet();
 	
 	private static QueryFieldMap fieldMap = null;
 	
@@ -69,6 +73,7 @@
 	 */
 	public void addQueryFieldsMapForProviderType(String ptName,HashMap map){
 		queryFields.put(ptName, map);
+		modifiedProviderTypes.add(ptName);
 	}
 	
 	/**
@@ -85,6 +90,8 @@
 		}
 		HashMap fieldMap = (HashMap)queryFields.get(ptName);
 		fieldMap.put(artTypeName, fields);
+		// Storing the list already held counts too, as the caller may have edited it in place.
+		modifiedProviderTypes.add(ptName);
 	}
 	
 	/**
@@ -94,6 +101,7 @@
 	public void removeQueryFieldsMapForProviderType(String ptName){
 		if(queryFields.containsKey(ptName)){
 			queryFields.remove(ptName);
+			modifiedProviderTypes.add(ptName);
 		}
 	}
 	
@@ -108,8 +116,47 @@
 			HashMap fieldMap = (HashMap)queryFields.get(ptName);
 			if(fieldMap.containsKey(artTypeName)){
 				fieldMap.remove(artTypeName);
+				modifiedProviderTypes.add(ptName);
 			}
 		}
 	}
 	
+	/**
+	 * Get the names of all provider types whose selections were stored or removed since they
+	 * were last marked as saved. Selections that have just been loaded count as modified until
+	 * they are marked as saved. Changes made directly to a provider type's HashMap are not
+	 * noticed.
+	 * @return a copy, so provider types can be marked as saved while iterating over it. It may
+	 * name provider types that are no longer tracked because their selections were removed.
+	 */
+	public Set getModifiedProviderTypeNames(){
+		return new HashSet(modifiedProviderTypes);
+	}
+	
+	/**
+	 * Tell whether the selections of a particular provider type were stored or removed since
+	 * they were last marked as saved
+	 * @param ptName
+	 * @return
+	 */
+	public boolean isModified(String ptName){
+		return modifiedProviderTypes.contains(ptName);
+	}
+	
+	/**
+	 * Mark the selections of a particular provider type as saved. Does nothing if they are
+	 * not modified.
+	 * @param ptName
+	 */
+	public void markSaved(String ptName){
+		modifiedProviderTypes.remove(ptName);
+	}
+	
+	/**
+	 * Mark the selections of all provider types as saved, for example after loading them
+	 */
+	public void markAllSaved(){
+		modifiedProviderTypes.clear();
+	}
+	
 }
